Handle a fragment instance that is attached again after being detached. Today its new Rx subscriptions die at once and its loading dialog still belongs to the previous activity. Both should work afresh after every attach, and a dialog still showing at detach should close.

Two pieces of state here belong to one attachment but live as long as the instance. rxEvents is a val, and onDetach disposes it for good. A disposed CompositeDisposable disposes whatever is added to it afterwards. loadingDialog is built once and reused, so it keeps the activity it was built with. Removing and re-adding the same instance, or retaining it across a configuration change, probably leaves loading silently dead and a dialog that shows against a finished window.

The shortest fix for the subscriptions is clear() in place of dispose(), but then a subscription arriving after detach would stay live with nothing to end it. I prefer to keep dispose() and swap in a fresh container in onAttach, only when the current one is disposed, so anything registered before the first attach survives. Take an instance that goes through attach, detach and attach, then passes a Disposable to subscribeEvent: under the present lines its isDisposed is true immediately, with the new ones it is false until the next onDetach. A Disposable passed between detach and re-attach ends up disposed either way.

The dialog needs two steps. It has to be dismissed in onDetach, while its window should still exist; dismissing it at the next attach could fail because the old activity may be gone. The reference, however, is only dropped in onAttach. If I cleared it in onDetach, a late dismiss call from a finishing request would find no dialog and try to build one without a context. On a first attach the field is already null, so nothing changes there.

ArchFragment and the product fragments inherit this without changes, though any subclass overriding onAttach has to call super. A test should re-attach one instance and check that a new subscription stays active, that one added while detached is disposed, that a showing dialog closes on detach, and that the next show builds a new dialog.

@@ -27,16 +27,16 @@
 abstract class AbstractFragment : Fragment() {
 
     /**
-     * Created on the first show or dismiss call and reused afterwards, so each fragment instance
-     * has at most one dialog.
+     * Created on the first show or dismiss call and reused until the next onAttach, because a
+     * dialog stays bound to the activity it was built with.
      */
     private var loadingDialog: LoadingDialog? = null
 
     /**
      * Holds every subscription passed to subscribeEvent, and all of them are disposed together in
-     * onDetach.
+     * onDetach. A disposed container accepts no new subscriptions, so onAttach replaces it.
      */
-    private val rxEvents = CompositeDisposable()
+    private var rxEvents = CompositeDisposable()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,10 +152,22 @@
         startActivityForResult(intent, requestCode)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The same instance can be attached again after onDetach, so state left over from the
+        // previous activity is replaced here.
+        loadingDialog = null
+        if (rxEvents.isDisposed) {
+            rxEvents = CompositeDisposable()
+        }
+    }
+
     override fun onDetach() {
         // Disposed before super.onDetach, which ends every subscription registered through
         // subscribeEvent.
         rxEvents.dispose()
+        // The reference is kept until onAttach, so a late dismiss call does not need a context.
+        loadingDialog?.dismiss()
         super.onDetach()
     }
 
